The drawer's share, donation and "more apps" entries work only once. After the first tap on any of them, all three do nothing for as long as the drawer adapter lives. The flag meant to stop an accidental double tap is set and never cleared.

These entries should stay usable every time the user comes back to the drawer. A quick repeat tap should still be swallowed so that two choosers or browser pages do not open. The long chain of near-identical branches that routes drawer taps should also become easy to read, with every entry behaving exactly as it does now.

Today every row's click listener holds a thirteen-way if/else chain keyed on the captured `position`. Each activity branch repeats the same four steps: build an Intent, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `startActivity`, then call `overridePendingTransition` with the slide animations. The exceptions are row 3, which skips the transition, rows 0 and 8, which add a "Screen" extra, and row 1, which adds the shared bundle. Rows 7, 9 and 11 are three of the rows that leave the app: the share chooser, the donation page and the developer page. They sit behind `if(!click){ click=true; ... }`.

The bug is in that guard. `click` is a private instance field that starts false. Nothing anywhere sets it back to false. The first tap on row 7, 9 or 11 sets it to true for good, and from then on all three rows silently ignore taps until the adapter is rebuilt. The field's own comment says as much: "While it stays true, later taps on any of the three do nothing". The host creates the adapter once with `new Menu_Adapter(this, menudata, this)`, so in practice one share from the drawer disables share, donate and more-apps for the rest of that screen's life. Rows 0–6, 8, 10 and 12 have no guard at all.

The guard was clearly meant to stop double taps. An external launch takes a moment to cover the screen, and a second tap in that gap would open a second chooser or a second browser page. I want to keep that protection but make it expire. I'll replace the boolean with a timestamp, `lastExternalLaunch`, and a window constant, `EXTERNAL_LAUNCH_GUARD_MS`, set to 1000. A new `claimExternalLaunch()` reads `SystemClock.elapsedRealtime()`. If the gap since the last accepted launch is below the window, it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` because it is monotonic: a wall-clock change cannot freeze the entries or let a double tap through. That needs the `android.os.SystemClock` import.

I considered two alternatives. One is to clear `click` somewhere, such as `onResume` of the host. The adapter has no lifecycle hook of its own, so that would push the fix into the caller and change the adapter's contract. The other is a separate flag per row. That would not stop the cross-row case: a tap on share followed by a stray tap on the donation row half a second later would still launch both. A single shared window keeps the existing "one external launch at a time" semantics and only removes the permanence. The initial value is `-EXTERNAL_LAUNCH_GUARD_MS`. Since `elapsedRealtime` is never negative, `now - lastExternalLaunch` is at least 1000 on the very first tap, so the first tap always goes through, just as the initial `false` allowed it to.

Some examples with the new lines. A share tap at elapsedRealtime 50000 goes through and records 50000. An accidental second tap at 50200 gives 200, which is less than 1000, so it is ignored, as before. The user dismisses the chooser and taps share again at 80000. That gives 30000, which is not less than 1000, so the chooser opens again. Under the present lines that third tap does nothing. A tap on donate at 50500, right after the share at 50000, gives 500 and is ignored, which matches today's shared behaviour for a quick cross tap. A donate tap at 90000 opens the page, where today it would be dead.

While touching the three guarded branches, I'll also restructure the routing, because the chain is where the confusion lives. The listener body shrinks to `openEntry(position)`. `openEntry` is a `switch` over the same thirteen indices with one short case each. The repeated launch boilerplate moves into `openScreen(Intent, boolean slide)`, which adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity and plays the slide transition only when `slide` is true. Row 3 passes false, so Notes keeps opening without the transition. Every other activity row passes true.

The extras are built inline with the chaining forms of `Intent.putExtra` and `Intent.putExtras`, which return the same Intent. Rows 0 and 8 still carry "Screen" as "intro" and "about". Row 1 still calls `bundle.putString("Type", "menu")` on the shared constructor-made Bundle before putting it into the Instruction intent, so the constructor's comment about that bundle stays true.

Behaviour that must not move stays where it is. Row 5 still calls `mclick.mOnclick()` and nothing else, so the host keeps deciding what that entry does. Row 10, the rate link, still calls `launchMarket` with the market URI built from `getPackageName()` and is still unguarded, as it is today. Row 11 still calls `launchMarket` with the same developer-page string, now behind `claimExternalLaunch()`. Row 9 still builds an `ACTION_VIEW` intent for the same donation URL and calls `startActivity` directly.

The current chain does nothing for an index above 12. The `switch` has an empty `default`, so a longer model list still produces inert extra rows. The listener is still installed on each bind and still captures the final `position`, so recycled rows route by the index they were last bound to, as the existing comment says.

One edge I am deliberately leaving alone is the donation branch. It does not catch `ActivityNotFoundException`, unlike `launchMarket`. Today the throw happens after `click` is set. With the new lines it happens after the timestamp is recorded. Either way the missing handler is unchanged, and fixing it would mean choosing a new message text, which this task does not ask for. Likewise `share()` and `launchMarket()` keep their bodies, texts and toast. The unused `startContactActivity` and the `Intent i` field stay, because nothing here is about removing them.

Comments need to follow the code. The header's sentence that the listener "branches on the row's index" becomes a statement that it hands the index to `openEntry`. It gains a note that the share, donation and more-apps entries ignore a repeat tap within a short window. The old javadoc on `click` is wrong once the field is gone, so it is replaced by comments on the constant and the timestamp. The inline comments from the old branches move to their cases: the AboutUs pair, the Instruction bundle, the Notes transition, the share text and the donation handler. Those that describe the routing itself sit on `openEntry`.

Nothing outside this class depends on `click`, `openEntry`, `openScreen` or `claimExternalLaunch`, since all of them are private. The public surface stays the same: the constructor, the `mClick` interface with `mOnclick`, and the `BaseAdapter` overrides. The host's `implements Menu_Adapter.mClick` and its `mOnclick()` keep compiling and keep being called only for row 5.

A test under Robolectric with a controllable clock should pin down the following. Two taps on row 7 more than 1000 ms apart start two chooser intents, where today only one starts. Two taps within 1000 ms start one. A tap on row 7 followed quickly by row 9 or row 11 starts only the first. The very first tap after construction always goes through. Rows 0 to 12 still start exactly the intents they start today, with the same component, "Screen" and "Type" extras and reorder flag. Row 3 triggers no pending transition. Row 5 invokes the callback once. A position of 13 starts nothing.

Overall the change turns a guard that silently disables three entries into one that only swallows genuine double taps. It also makes the routing table readable at a glance, without changing what any single tap does the first time it is made.

@@ -1,11 +1,12 @@
 /*
  * Feeds a navigation drawer from a list of Menumodel rows, drawing each row's name, icon and
  * optional background colour, and routing taps by the row's index. getView binds a row and
- * attaches a click listener that branches on the row's index, so the order of the model list
- * decides what each entry does. Most branches start an activity with
+ * attaches a click listener that passes the row's index to openEntry, so the order of the model
+ * list decides what each entry does. Most entries start an activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and usually a slide transition. Others call the host's mClick
- * callback, open a share chooser, or view a web or market link. The context must be an Activity,
- * because the transition calls cast it to one.
+ * callback, open a share chooser, or view a web or market link; the share, donation and
+ * more-apps entries ignore a repeat tap that comes within a short window of the last one. The
+ * context must be an Activity, because the transition calls cast it to one.
  */
 package com.telnero.madaniinamat.Adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
      String color;
      Typeface font;
      /**
-      * Shared by entries 7, 9 and 11: the first tap on any of them sets it to true. While it stays
-      * true, later taps on any of the three do nothing.
-      */
-     private boolean click =false;
+      * Window in milliseconds during which a tap on entry 7, 9 or 11 is ignored after one of them
+      * has launched something outside the app.
+      */
+     private static final long EXTERNAL_LAUNCH_GUARD_MS = 1000;
+     /**
+      * Shared by entries 7, 9 and 11: the elapsedRealtime of the last launch one of them made. It
+      * starts one window in the past so the first tap always goes through.
+      */
+     private long lastExternalLaunch = -EXTERNAL_LAUNCH_GUARD_MS;
      SharedPreferences pref;
      /**
       * Host-supplied callback. Tapping row 5 calls mOnclick and starts nothing itself, so the host
@@ -130,95 +137,105 @@
 
                @Override
                public void onClick(View v) {
-
-                  // Each drawer entry is identified by its position in the menu
-                  int num=position;
-                  // Rows 0 and 8 both open AboutUs and differ only in the "Screen" extra, "intro"
-                  // versus "about".
-                  if (num==0){
-                     Intent i =new Intent(context, AboutUs.class);
-                     i.putExtra("Screen", "intro");
-                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                     context.startActivity(i);
-                     ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else
-                  if (num==1){
-                      Intent i = new Intent(context, Instruction.class);
-                      // The adapter-wide bundle carries Type=menu to Instruction. The same Bundle
-                      // instance is put into the intent on every tap.
-                      bundle.putString("Type","menu");
-                      i.putExtras(bundle);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else if (num==2){
-                      Intent i =new Intent(context, BackupDriveActivity.class);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else if (num==3){
-                      // The notes entry opens without the slide transition that the other activity
-                      // entries use.
-                      Intent i =new Intent(context, NOtes.class);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                  }else if (num==4) {
-                      Intent i = new Intent(context, NewsList.class);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else if (num==5){
-                     mclick.mOnclick();
-                  }else if (num==6) {
-                      Intent i = new Intent(context, Setting.class);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else if (num==7){
-                      // share sends plain text that ends in a store link built from this app's
-                      // package name.
-                      if(!click){
-                          click=true;
-                          share();
-                      }
-
-                  }else if (num==8){
-
-                      Intent i =new Intent(context, AboutUs.class);
-                      i.putExtra("Screen", "about");
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }else if (num==9){
-                      if(!click){
-                          click=true;
-
-                          // Opens the donation page in whichever installed app handles ACTION_VIEW
-                          // for that URL.
-                          Intent intent = new Intent(Intent.ACTION_VIEW);
-                          intent.setData(Uri.parse("http://www.sample-org.example/onlinedonation/"));
-                          context.startActivity(intent);
-
-                      }
-
-                  }else if (num==10){
-                      launchMarket("market://details?id=" + context.getPackageName());
-                  }else if (num==11){
-                      if(!click){
-                          click=true;
-                          launchMarket("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-
-                      }
-                  }else if (num==12){
-                      Intent i =new Intent(context, ContactUs.class);
-                      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      context.startActivity(i);
-                      ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                  }
+                    openEntry(position);
                }
           });
           return convertView;
      }
+     /**
+      * Routes a tap on the row at position. Each drawer entry is identified by its position in
+      * the menu; positions past 12 do nothing.
+      */
+     private void openEntry(int position) {
+          switch (position) {
+               case 0:
+                    // Rows 0 and 8 both open AboutUs and differ only in the "Screen" extra,
+                    // "intro" versus "about".
+                    openScreen(new Intent(context, AboutUs.class).putExtra("Screen", "intro"), true);
+                    break;
+               case 1:
+                    // The adapter-wide bundle carries Type=menu to Instruction. The same Bundle
+                    // instance is put into the intent on every tap.
+                    bundle.putString("Type","menu");
+                    openScreen(new Intent(context, Instruction.class).putExtras(bundle), true);
+                    break;
+               case 2:
+                    openScreen(new Intent(context, BackupDriveActivity.class), true);
+                    break;
+               case 3:
+                    // The notes entry opens without the slide transition that the other activity
+                    // entries use.
+                    openScreen(new Intent(context, NOtes.class), false);
+                    break;
+               case 4:
+                    openScreen(new Intent(context, NewsList.class), true);
+                    break;
+               case 5:
+                    mclick.mOnclick();
+                    break;
+               case 6:
+                    openScreen(new Intent(context, Setting.class), true);
+                    break;
+               case 7:
+                    // share sends plain text that ends in a store link built from this app's
+                    // package name.
+                    if (claimExternalLaunch()) {
+                         share();
+                    }
+                    break;
+               case 8:
+                    openScreen(new Intent(context, AboutUs.class).putExtra("Screen", "about"), true);
+                    break;
+               case 9:
+                    if (claimExternalLaunch()) {
+                         // Opens the donation page in whichever installed app handles ACTION_VIEW
+                         // for that URL.
+                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                         intent.setData(Uri.parse("http://www.sample-org.example/onlinedonation/"));
+                         context.startActivity(intent);
+                    }
+                    break;
+               case 10:
+                    launchMarket("market://details?id=" + context.getPackageName());
+                    break;
+               case 11:
+                    if (claimExternalLaunch()) {
+                         launchMarket("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                    }
+                    break;
+               case 12:
+                    openScreen(new Intent(context, ContactUs.class), true);
+                    break;
+               default:
+                    break;
+          }
+     }
+
+     /**
+      * Starts an in-app screen with FLAG_ACTIVITY_REORDER_TO_FRONT and, when slide is true, plays
+      * the slide transition.
+      */
+     private void openScreen(Intent i, boolean slide) {
+          i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          context.startActivity(i);
+          if (slide) {
+               ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+          }
+     }
+
+     /**
+      * Lets entry 7, 9 or 11 go ahead unless one of them was let through less than
+      * EXTERNAL_LAUNCH_GUARD_MS ago. A tap that goes ahead starts a new window.
+      */
+     private boolean claimExternalLaunch() {
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastExternalLaunch < EXTERNAL_LAUNCH_GUARD_MS) {
+               return false;
+          }
+          lastExternalLaunch = now;
+          return true;
+     }
+
     private void startContactActivity() {
 
         // Opens a support web page with ACTION_VIEW in whatever app handles the URL.
